The sort bar only learns its order from taps. Its code starts at 0, so an owner whose list is already sorted cannot make the bar show that, and the first tap may merely re-select the current order. Icons also go stale: after name descending, tapping date leaves the name button showing descending, though a name tap would give ascending.

Let the owner set the order from code (0 for none, 1 to 8) without the listener being called, rejecting other values with an IllegalArgumentException. After any change, all four buttons should match the order, in the usual tint, with inactive keys showing ascending.

The bar holds one number, sortOrder, which encodes both the key and the direction: 1 and 2 for name, 3 and 4 for date, 5 and 6 for type, 7 and 8 for size. Odd codes are ascending and even codes descending. At present setNewState is where a tap changes that number, and in the same breath it picks an icon for the tapped button, tints it and then calls the listener. Choosing the order, drawing it and reporting it are all tied to a tap.

That leaves the owner of the bar with no proper way in. The field is public, so somebody can write to it, but writing 4 into it changes no icon. The bar would then believe it is at date descending while the date button still shows whatever it showed before. Simulating a tap is no better, because every tap reports to the listener, and an ascending or descending order may need one tap or two depending on where the bar stands.

The need is real for the way the bar is used. ExplorerActivity keeps a sortOrder of its own, copied from the listener, and posts a refresh each time the listener fires. Whether it also remembers an order between visits still has to be checked, but any owner with a starting order of its own has the same trouble: it knows the order and the bar does not.

Take a list that already stands in name ascending order when the screen opens. The bar is at 0. The user taps name, expecting the direction to flip. Under the present lines the test sortOrder == 1 fails, so the code becomes 1 and the ascending icon is set; the list is sorted the way it already was, and a second tap is needed to reach 2. If the owner can first tell the bar that the order is 1, the same tap gives 2 and the descending icon at once.

The second fault sits in the same branches. Each one touches only its own button. Start at 0 and tap name twice: the code goes to 1 and then 2, and the name button shows sodk_icon_sort_by_name_desc. Now tap date. The code becomes 3 and the date button gets its ascending icon, but nothing revisits the name button, which goes on showing descending. Yet a name tap from 3 yields 1, ascending. So the icon describes neither the current order nor what the next tap does.

Both faults have one cause: no single place draws the bar from its order. I therefore want one method that takes an order code, stores it and brings all four buttons into line with it. Taps then go through that method too, and the per-key branches shrink to answering a single question, namely which ascending code belongs to the button that was tapped. With that answer the tap rule is one expression: if the current code equals that ascending code, move to the next number, otherwise go to the ascending code.

I could keep the four branches and add a parallel set of them for setting an order from code. That would be the smallest step for the tap path, but it would spell out the pairing of codes and icons twice, and the stale icons would still need a third piece of logic to reset whichever button was active before. Redrawing everything from the code is simpler to reason about, since the result depends only on the number and never on how the bar got there.

The icon rule for a button is then short. It shows its descending icon only when the current code is its ascending code plus one; in all other cases it shows ascending. That covers the active ascending key, and it covers every inactive key, for which ascending is what a tap selects. After the sequence above, at code 3, the name button compares 3 with 2, finds no match and goes back to sodk_icon_sort_by_name_asc, which is what we want.

The eight drawable names stay written out in full as arguments. I could assemble them from a prefix, the key and a suffix, and it would save a few characters, but the names are looked up by string, so a plain text search is the natural way to find who uses a drawable. Breaking them into pieces would defeat that. The four ascending codes, on the other hand, deserve names, because they now appear in both the tap rule and the drawing, and the explanation of the numbering belongs beside them. The listener's comment has to point there instead of at setNewState.

Setting the order from code must not call the listener. The listener exists to tell the owner about something the user did; an owner that sets the order already knows it. With a listener that stores the order and posts a refresh, a report would at best cause a needless refresh and at worst start a loop if the owner pushes its order back to the bar while refreshing. So the report stays in setNewState, after the new order has been applied, and still happens on every tap with the new code, including a tap that only changes direction.

As for values, 0 has to be accepted because it is the state the bar starts in, and it is the natural way to say that no key is active. With 0 every button shows ascending. Anything below 0 or above 8 has no meaning, and I prefer an IllegalArgumentException to silent acceptance: a stored 9 would select no icon as descending and look like a plain bar, hiding the mistake in the caller. The check comes before the field is written, so a rejected value leaves the order and icons untouched. A tap can only produce 1 to 8, so it never trips the check.

A layout may lack one of the four buttons. Under the present lines that is harmless because a missing button is never tapped. Once every change redraws all four, the drawing has to pass over a null button, otherwise a bar without a size button would fail on its first name tap. There is also a visible side effect to accept: the first tap now gives the untouched buttons their ascending icon and the sodk_sort_button_icon_color tint, where today they keep what the layout gave them. The layout probably uses the same ascending icons, so little should change there, but it is worth a look on a device.

The public sortOrder field stays, with its name and its starting value, since other code may read or write it. A direct write still changes no icon by itself, and the field's comment should say so and point to the new way in. Its present remark that the first tap always selects ascending also stops being true once an order can be set beforehand, so that needs correcting, as does the summary at the top of the file, which speaks only of swapping the tapped button's icon.

A test should pin down the tap sequence first: name, name, date from 0 reports 1, 2, 3 and ends with the name button back on ascending. Then it should set 1 from code, confirm that the listener stays silent, tap name and expect a single report of 2. Setting 4 should give the date button its descending icon and the other three ascending ones. Setting -1 or 9 should throw and leave the previous order in place, and a bar without one of its buttons should still accept both taps and a set order.

@@ -1,7 +1,8 @@
 /*
  * Makes a bar of four sort buttons for name, date, type and size. Each tap either flips that key
- * between ascending and descending or switches to that key in ascending order, swaps the button's
- * icon to match, and reports the new order code to an optional listener. The bar can also slide
+ * between ascending and descending or switches to that key in ascending order, updates the buttons'
+ * icons to match, and reports the new order code to an optional listener. The owner can also set
+ * the order from code, which updates the icons without a report. The bar can also slide
  * sideways so that only its anchor view stays in sight.
  */
 package com.artifex.sonui;
@@ -20,10 +21,19 @@
 	public interface OnSortOrderChangedListener
 	{
 		/**
-		 * Receives the order code from 1 to 8 described in setNewState.
+		 * Receives the order code from 1 to 8 after each tap. See NAME_ASCENDING for the codes.
 		 */
 		void onSortOrderChanged(int sortOrder);
 	}
+
+	/**
+	 * Ascending order code of each sort key. The descending code is always one higher, which gives
+	 * 1/2 name, 3/4 date, 5/6 type and 7/8 size. Code 0 means that no key is active.
+	 */
+	private static final int NAME_ASCENDING = 1;
+	private static final int DATE_ASCENDING = 3;
+	private static final int TYPE_ASCENDING = 5;
+	private static final int SIZE_ASCENDING = 7;
 
 	public ToolbarButton dateButton;
 	public ToolbarButton nameButton;
@@ -31,7 +41,8 @@
 	public ToolbarButton sizeButton;
 
 	/**
-	 * Starts at 0, so the first tap on any button selects that key in ascending order.
+	 * Starts at 0, so the first tap on any button selects that key in ascending order unless
+	 * setSortOrder has been called before. Writing the field directly does not update the icons.
 	 */
 	public int sortOrder;
 	public View anchorView;
@@ -49,72 +60,27 @@
 	 */
 	private void setNewState(ToolbarButton whichButton)
 	{
-		String drawableIdString;
+		int ascendingOrder;
 
-		// sort orders: 1/2 name, 3/4 date, 5/6 type, 7/8 size (ascending/descending)
 		if (whichButton == nameButton)
 		{
-			if (sortOrder == 1)
-			{
-				sortOrder = 2;
-				drawableIdString = "sodk_icon_sort_by_name_desc";
-			}
-			else
-			{
-				sortOrder = 1;
-				drawableIdString = "sodk_icon_sort_by_name_asc";
-			}
-			nameButton.setImageResource(ResourceLookup.getDrawableId(drawableIdString));
-			// The icon tint is applied again after every icon change.
-			nameButton.setDrawableColor(this.getResources().getColor(ResourceLookup.getColorId("sodk_sort_button_icon_color")));
+			ascendingOrder = NAME_ASCENDING;
 		}
 		else if (whichButton == dateButton)
 		{
-			if (sortOrder == 3)
-			{
-				sortOrder = 4;
-				drawableIdString = "sodk_icon_sort_by_date_desc";
-			}
-			else
-			{
-				sortOrder = 3;
-				drawableIdString = "sodk_icon_sort_by_date_asc";
-			}
-			dateButton.setImageResource(ResourceLookup.getDrawableId(drawableIdString));
-			dateButton.setDrawableColor(this.getResources().getColor(ResourceLookup.getColorId("sodk_sort_button_icon_color")));
+			ascendingOrder = DATE_ASCENDING;
 		}
 		else if (whichButton == typeButton)
 		{
-			if (sortOrder == 5)
-			{
-				sortOrder = 6;
-				drawableIdString = "sodk_icon_sort_by_type_desc";
-			}
-			else
-			{
-				sortOrder = 5;
-				drawableIdString = "sodk_icon_sort_by_type_asc";
-			}
-			typeButton.setImageResource(ResourceLookup.getDrawableId(drawableIdString));
-			typeButton.setDrawableColor(this.getResources().getColor(ResourceLookup.getColorId("sodk_sort_button_icon_color")));
+			ascendingOrder = TYPE_ASCENDING;
 		}
 		else if (whichButton == sizeButton)
 		{
-			if (sortOrder == 7)
-			{
-				sortOrder = 8;
-				drawableIdString = "sodk_icon_sort_by_size_desc";
-			}
-			else
-			{
-				sortOrder = 7;
-				drawableIdString = "sodk_icon_sort_by_size_asc";
-			}
-			sizeButton.setImageResource(ResourceLookup.getDrawableId(drawableIdString));
-			sizeButton.setDrawableColor(this.getResources().getColor(ResourceLookup.getColorId("sodk_sort_button_icon_color")));
+			ascendingOrder = SIZE_ASCENDING;
 		}
 		else
 			return;
+		setSortOrder(sortOrder == ascendingOrder ? ascendingOrder + 1 : ascendingOrder);
 		// The listener is called on every tap, even when the tap only flips the direction.
 		if (sortOrderListener != null) sortOrderListener.onSortOrderChanged(sortOrder);
 	}
@@ -128,6 +94,36 @@
 		this.animate().translationX(this.getWidth() - this.anchorView.getWidth()).setDuration(duration);
 		// The flag is cleared at once, before the animation ends.
 		this.visible = false;
+	}
+
+	/**
+	 * Makes the given order code the current one and shows it on all buttons, without calling the
+	 * listener. Code 0 means that no key is active.
+	 */
+	public void setSortOrder(int newSortOrder)
+	{
+		if (newSortOrder < 0 || newSortOrder > SIZE_ASCENDING + 1)
+			throw new IllegalArgumentException("Unknown sort order: " + newSortOrder);
+		sortOrder = newSortOrder;
+		showSortKey(nameButton, NAME_ASCENDING, "sodk_icon_sort_by_name_asc", "sodk_icon_sort_by_name_desc");
+		showSortKey(dateButton, DATE_ASCENDING, "sodk_icon_sort_by_date_asc", "sodk_icon_sort_by_date_desc");
+		showSortKey(typeButton, TYPE_ASCENDING, "sodk_icon_sort_by_type_asc", "sodk_icon_sort_by_type_desc");
+		showSortKey(sizeButton, SIZE_ASCENDING, "sodk_icon_sort_by_size_asc", "sodk_icon_sort_by_size_desc");
+	}
+
+	/**
+	 * Gives a button the icon that fits the current order. An inactive key shows the ascending
+	 * icon, since ascending is what a tap on it selects.
+	 */
+	private void showSortKey(ToolbarButton button, int ascendingOrder, String ascendingIcon, String descendingIcon)
+	{
+		// Buttons absent from the layout are skipped.
+		if (button == null)
+			return;
+		String drawableIdString = sortOrder == ascendingOrder + 1 ? descendingIcon : ascendingIcon;
+		button.setImageResource(ResourceLookup.getDrawableId(drawableIdString));
+		// The icon tint is applied again after every icon change.
+		button.setDrawableColor(this.getResources().getColor(ResourceLookup.getColorId("sodk_sort_button_icon_color")));
 	}
 
 	public void setSortOrderListener(OnSortOrderChangedListener sortOrderListener)
